The viewpoint subscription reminder treats a user who keeps saying no like one who has never been asked: the dialog returns after the same short interval however often it is confirmed with the box unticked. Please make it back off. Each such refusal should double the wait before the next check, up to eight times the usual interval, and the wait should return to normal once viewpoint pushes are found on or are switched on from the dialog. Forced checks must still always happen, and refusing one must not lengthen the wait. Closing the dialog any other way changes nothing.

The decision whether to check sits in setshow. With lockStatus true it always checks. Otherwise it reads the time2 stamp from the lockStatus preferences and goes ahead when the stamp is empty or when StringUtil.distancethistime of it is greater than _7daty, which is 2. Nothing in that condition knows how the user answered last time, so a person who has refused five times is asked at the same pace as a person who has refused once.

The answer itself is available but gets lost. When the dialog comes up, isshowCb is set from isshow and so starts false, and onEnterClick hands straight over to setViewpoint, which builds its request only if isshowCb is true. Pressing enter with the box unticked is therefore a clear no, and no record of it is made at that point. That is the moment to remember something.

I want a small count of refusals in a row, kept beside the stamp. The time2 value stays exactly as it is, because installed copies already hold one and its text is what distancethistime reads. A separate key, viewpointDeclines, in the same lockStatus preferences holds the count as decimal text, since getString and putString are the calls this class already uses on SpUtils. An installation without the key reads as "0", so nobody's wait changes until they refuse a reminder.

The wait then follows from the count: _7daty shifted left by it, which doubles the base once per refusal. I cap the count at 3 when it is written, so with _7daty at 2 the possible waits are 2, 4, 8 and 16. Without a cap, a long run of refusals would turn the reminder off for good, and eventually the shift would overflow; eight times the usual interval is quiet without being silent. Deriving the wait from _7daty also keeps that field meaningful as the base, should something else in the package set it.

One alternative is simply to raise _7daty. That slows the reminder for everybody, including people who have only been asked once, and still ignores the answer. Another is to write a stamp in the future after a refusal, which needs no new key. But it makes time2 mean something other than the time of the last check, and I would have to know how distancethistime treats future values, which I would rather not depend on.

Forced checks need care. Both callers pass lockStatus == 1 as the first argument, so the same user can meet the dialog by either route. A forced check ignores the interval, so it can put the dialog up on every call; if those refusals counted, three quick ones would push the ordinary reminder to its longest wait almost at once. So I count only when lockStatus is false. The anonymous click handler has to read the parameter for that, which means declaring it final, as the other two parameters already are. That has no effect on callers.

The count also has to go back to zero, in two places. If the check reports isshow true, the pushes are on already, perhaps because the user switched them on elsewhere, and old refusals say nothing any more. If the user ticks the box and the request succeeds, the same holds, and clearing in onSuccess covers somebody who turns the pushes off again before the next check ever sees them on. I clear before calling onClickListener there, so whatever the listener does cannot prevent it. A failed request leaves the count alone: the user said yes but the pushes are not on, and that is neither a refusal nor a subscription.

Take a user who has refused one reminder and whose stamp is 3 units old. Under the present condition 3 > 2 holds, so the call checks and, if pushes are off, the dialog comes up again. With the count at "1" the wait is 2 << 1, which is 4; 3 > 4 is false, so the call takes the skipped path and iComCallBacks runs directly. At a distance of 5 it checks again, as it should.

At the far end, take a user who has refused four reminders. The fourth refusal finds the count at 3 and writes 3 again, so the wait stays at 16. The comparison stays strict, as it is now: a stamp exactly 16 units old is still skipped and 17 is checked, just as exactly 2 is skipped today for someone with no refusals. The unit is whatever distancethistime returns, and I keep to that wording in the comments.

Closing the dialog without pressing enter does not reach onEnterClick, so it neither counts nor clears. I think that is right, since a back press may only mean that the user is busy. What changes for callers is that after refusals more calls go straight to iComCallBacks without a dialog. That callback still receives 1, and the comment there already says that it is used in the skipped path.

Parsing the count could throw if the text were not a number, but only this class should be writing that key, and what it writes is always String.valueOf of an int from 0 to 3. I leave it as a plain parse. The setshow comment, which promises a fixed threshold and gives an example with 2 units, has to be corrected, as does the description of _7daty, which becomes the base and no longer the threshold itself.

A test should pin the sequence of waits at 2, 4, 8, 16 and 16 again over four refusals, with the comparison checked on both sides of at least one of those values. It should also show that a refusal with lockStatus true leaves the stored count unchanged, that a true lockStatus checks whatever the count is, and that both a true isshow and a successful subscription bring the wait back to 2. A missing key giving today's behaviour deserves its own case, because that is the state of every existing installation.

@@ -22,10 +22,20 @@
  */
 public class ViewPointMsgSimpDialog extends MsgSimpDialog {
     /**
-     * Threshold compared with StringUtil.distancethistime of the stored stamp, in whatever unit
-     * that method returns.
+     * Base threshold compared with StringUtil.distancethistime of the stored stamp, in whatever
+     * unit that method returns. Declined reminders lengthen it, see remindInterval.
      */
     long _7daty = 2;
+    /**
+     * Number of declines in a row that still double the interval; further ones leave it as it is.
+     * With _7daty at 2 the longest interval is therefore 16.
+     */
+    private static final int MAX_DECLINES = 3;
+    /**
+     * Key in the lockStatus preferences, next to the time2 stamp, for the number of reminders
+     * declined in a row, stored as decimal text. A missing value means none.
+     */
+    private static final String KEY_DECLINES = "viewpointDeclines";
 
     public ViewPointMsgSimpDialog(Context context) {
         // Type 1 selects the viewpoint title, the viewpoint checkbox text and the viewpoint flag
@@ -35,17 +45,19 @@
 
     /**
      * A true lockStatus always checks pushinfo. Otherwise it checks only when lockStatus/time2 is
-     * empty or older than _7daty. The stamp is rewritten only on such calls that go on to check.
-     * For example, with _7daty at 2, a call checks only if the previous check was more than
-     * 2 units ago.
+     * empty or older than remindInterval. The stamp is rewritten only on such calls that go on to
+     * check. For example, with _7daty at 2 and no declined reminder, a call checks only if the
+     * previous check was more than 2 units ago; after one declined reminder, more than 4.
+     * Only dialogs shown with a false lockStatus count as reminders, because a forced one can come
+     * up on every call and would soon reach the longest interval.
      */
-    public ViewPointMsgSimpDialog setshow(boolean lockStatus, final PMCallback onClickListener, final IComCallBacks iComCallBacks){
+    public ViewPointMsgSimpDialog setshow(final boolean lockStatus, final PMCallback onClickListener, final IComCallBacks iComCallBacks){
         boolean flag;
         if(lockStatus){
             flag = true;
         }else{
             String string = SpUtils.getString("lockStatus", "time2","");
-            flag = "".equals(string) || StringUtil.distancethistime(string) > _7daty;
+            flag = "".equals(string) || StringUtil.distancethistime(string) > remindInterval();
             if (flag) {
                 // The stamp is stored before the request, so even a failing pushinfo call delays
                 // the next check.
@@ -64,10 +76,16 @@
                                 .setOnClickListener(new SimpleDialogClick() {
                                     @Override
                                     public void onEnterClick() {
+                                        // Enter with the box unticked is a clear no to the reminder.
+                                        if(!isshowCb && !lockStatus) {
+                                            countDecline();
+                                        }
                                         setViewpoint(onClickListener);
                                     }
                                 }).show();
                     }else{
+                        // The pushes are on, so earlier declines no longer count.
+                        clearDeclines();
                         // iComCallBacks is used without a null check here and in the skipped path,
                         // so callers must pass one.
                         iComCallBacks.call(1);
@@ -81,6 +99,31 @@
         return this;
     }
 
+    /**
+     * Interval that must have passed since the last check before a call without lockStatus checks
+     * again. It doubles with every reminder declined in a row: with _7daty at 2 it is 2, 4, 8 and
+     * then 16.
+     */
+    private long remindInterval() {
+        return _7daty << getDeclines();
+    }
+
+    /** Number of reminders declined in a row, from 0 to MAX_DECLINES. */
+    private int getDeclines() {
+        return Integer.parseInt(SpUtils.getString("lockStatus", KEY_DECLINES, "0"));
+    }
+
+    /** Remembers one more declined reminder; the count stops at MAX_DECLINES. */
+    private void countDecline() {
+        int declines = Math.min(getDeclines() + 1, MAX_DECLINES);
+        SpUtils.putString("lockStatus", KEY_DECLINES, String.valueOf(declines));
+    }
+
+    /** Brings the interval back to _7daty. */
+    private void clearDeclines() {
+        SpUtils.putString("lockStatus", KEY_DECLINES, String.valueOf(0));
+    }
+
     /**订阅观点信息*/
     private void setViewpoint(final PMCallback onClickListener) {
         if(isshowCb) {
@@ -92,6 +135,9 @@
 
                         @Override
                         public void onSuccess(NetEntity entity) throws Exception {
+                            // Cleared here too, in case the pushes are turned off again before the
+                            // next check sees them on.
+                            clearDeclines();
                             if (onClickListener != null) {
                                 onClickListener.onsuccess();
                             }
